Tapping the portal in the fourth main scene starts the ending, which then runs for about nine seconds before the continue button appears. There is no way to get past it. Every later tap on the portal is swallowed, so a returning player has to sit through the white flash, the fade and the paper every time.

A second tap on the portal while the ending is still playing should skip straight to how it looks at the end. The light should be gone, the last scene and the paper fully shown, and the continue button visible. Once the button is up, further taps should still do nothing.

Today `onAreaTouched` acts only on a release, and only while `alreadyClicked` is false. On the first release it sets the flag, hides the game UI and `backBtn`, and then builds the whole ending as one chain of four anonymous modifiers nested inside each other. The light fades in over 2.0 s. Its `onModifierFinished` shows `lastScene` and fades the light out over 2.0 s. That modifier's callback puts a 2.0 s `DelayModifier` on `papier`. The delay's callback shows `papier` and fades it in over 3.0 s, and the last callback makes `nextBtn` visible. Every later release fails the `!alreadyClicked` test and only returns true, because the flag is never cleared. The sequence therefore always takes the full 2 + 2 + 2 + 3 = 9 seconds, and nothing the player does can shorten it.

Skipping needs two things the present shape does not give. First, I need to know whether the ending is still running or already done, so I can tell "skip now" from "already over". Second, I need the final state written down somewhere other than the innermost callback of a four-deep nest. At present, the knowledge that the ending ends with `lastScene` shown, `papier` shown at full alpha and `nextBtn` visible is spread across four closures.

I am flattening the chain into one private method per stage. `startEnding` hides the UI and starts the light's fade-in. `revealLastScene` shows `lastScene` and starts the fade-out. `waitForPaper` registers the delay on `papier`. `revealPaper` shows `papier` and fades it in. `showNextButton` shows `nextBtn` and records that the ending is over. Each anonymous modifier now calls the next stage instead of holding it. The durations, the order and the entity each modifier is registered on stay exactly as they are, so an ending that nobody skips looks the same as today.

I considered folding the chain into a single `SequenceEntityModifier`. That does not fit here, because the chain runs on two different entities: the first two steps on `light`, the last two on `papier`. A sequence only runs on the entity it is registered on. Keeping the per-stage callbacks matches how the file already works and avoids timing the paper against the light with one large delay.

For the state I keep `alreadyClicked` as it is. It still means "the ending has been started", and its comment that it is never cleared stays true. I add a second private flag, `finished`, which `showNextButton` sets. `onAreaTouched` now returns early for anything that is not a release, and also once `finished` is true. If the ending has not been started, it starts it. Otherwise it skips. It still returns true in every case, as today, so the area keeps consuming its touches.

`skipEnding` clears the modifiers on `light` and `papier` with `clearEntityModifiers`. A modifier that is removed before it finishes never calls its `onModifierFinished`, so a stage cannot fire later and, for example, make `papier` fade in a second time over the skipped state. It then sets the light's alpha to 0, which is where the fade-out leaves it. It makes `lastScene` and `papier` visible and sets `papier`'s alpha to 1, which is where the fade-in leaves it. Finally it calls `showNextButton`, so the skipped path and the normal path end with the same step and the same flag. Setting the alphas directly matters. If the skip lands halfway through a fade, the entity would otherwise be left at whatever partial alpha it had reached.

Take a first release at t = 0 and a second release on the portal at t = 1 s. Today the second release is ignored. The light keeps rising, `lastScene` appears at 2 s, and `nextBtn` appears at about 9 s. With the change, at t = 1 s the light's fade-in, still partway through, is dropped and its alpha forced to 0. `lastScene` and `papier` become visible, `papier` at alpha 1, and `nextBtn` shows at once. Now take a tap at t = 5 s, during the 2 s delay on `papier`. Today it is ignored. With the change, the delay is cleared before its callback runs, so `papier` never starts its own fade-in, and the final state appears immediately. A tap at t = 10 s, after the button is up, does nothing in either version, and now it is the `finished` guard that stops it.

A few edge cases. A press or move inside the area does not count, because only `isActionUp` passes the first check, as today. The UI and `backBtn` were already hidden by the first release and are left alone by the skip, so skipping does not bring them back. Clearing every modifier on `papier` and `light` assumes nothing else in the scene puts its own modifiers on them. That is probably so, since `MainScene4` only builds this object from them, but it is worth checking if the scene grows. Touch handling in the engine most likely runs on the update thread, the same thread that runs the modifiers, so the skip should not race with a callback that is halfway through.

The constructor signature is untouched. `MainScene4` still passes `light`, `lastScene`, `papier`, `nextBtn` and `backBtn` in the same order. The polygon's `mBufferData` and the touch area it defines stay as they are, so the skip tap has to land in the same centre region as the first one. The header comment gets a sentence describing the skip, and the comment about the light's peak moves with `lastScene.setVisible(true)` into `revealLastScene`. Likewise, the note about nothing re-showing the UI moves into `startEnding`.

A test should pin down the following. A single tap still produces the same timeline, with `nextBtn` visible only once the chain completes. A second release during any of the four stages leaves `light` at alpha 0, `lastScene` visible, `papier` visible at alpha 1 and `nextBtn` visible, with no modifiers left on `light` or `papier`. After that, no stage callback fires. A release after `nextBtn` is shown changes nothing.

@@ -4,6 +4,9 @@
  * started from the previous one's onModifierFinished. The light fades in over 2 s, then the last
  * scene is shown and the light fades out over 2 s. After a further 2 s delay, the paper is shown
  * and fades in over 3 s, and finally the continue button appears, about 9 s after the tap.
+ * A second release on the area while the ending is still running skips straight to its final
+ * state: the light cleared, the last scene and the paper fully shown and the continue button
+ * visible. Once the button is shown, further taps do nothing.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -32,6 +35,11 @@
 	 */
 	private boolean alreadyClicked = false;
 	
+	/**
+	 * Set once the continue button has been shown, either at the end of the sequence or by a skip.
+	 */
+	private boolean finished = false;
+	
 	private static float[] mBufferData = {
 		350.0f,                            200.0f,                Color.RED_ABGR_PACKED_FLOAT, 
 		450.0f,                            200.0f,                Color.RED_ABGR_PACKED_FLOAT,
@@ -50,45 +58,82 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionUp() && !alreadyClicked) {
-			alreadyClicked = true;						
-			
-			// Nothing in this class shows the UI again afterwards.
-			ScenesManager.getInstance().getUi().setVisible(false);
-			backBtn.setVisible(false);
-			
-			light.registerEntityModifier(new FadeInModifier(2.0f){ 
-				@Override
-				protected void onModifierFinished(IEntity pItem){
-					// Swapped in at the light's peak, so the new picture appears as the white
-					// fades out.
-					lastScene.setVisible(true);
-					
-					light.registerEntityModifier(new FadeOutModifier(2.0f) {
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							papier.registerEntityModifier(new DelayModifier(2.0f) {
-								@Override
-								protected void onModifierFinished(IEntity pItem){
-									papier.setVisible(true);
-									
-									papier.registerEntityModifier(new FadeInModifier(3.0f){
-										@Override
-										protected void onModifierFinished(IEntity pItem){
-											nextBtn.setVisible(true);
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
-			
-			
+		if (!pSceneTouchEvent.isActionUp() || finished) {
+			return true;
+		}
+		
+		if (!alreadyClicked) {
+			alreadyClicked = true;
+			startEnding();
+		} else {
+			skipEnding();
 		}
 		
 		return true;
 	}
+	
+	private void startEnding() {
+		// Nothing in this class shows the UI again afterwards.
+		ScenesManager.getInstance().getUi().setVisible(false);
+		backBtn.setVisible(false);
+		
+		light.registerEntityModifier(new FadeInModifier(2.0f){
+			@Override
+			protected void onModifierFinished(IEntity pItem){
+				revealLastScene();
+			}
+		});
+	}
+	
+	private void revealLastScene() {
+		// Swapped in at the light's peak, so the new picture appears as the white
+		// fades out.
+		lastScene.setVisible(true);
+		
+		light.registerEntityModifier(new FadeOutModifier(2.0f) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				waitForPaper();
+			}
+		});
+	}
+	
+	private void waitForPaper() {
+		papier.registerEntityModifier(new DelayModifier(2.0f) {
+			@Override
+			protected void onModifierFinished(IEntity pItem){
+				revealPaper();
+			}
+		});
+	}
+	
+	private void revealPaper() {
+		papier.setVisible(true);
+		
+		papier.registerEntityModifier(new FadeInModifier(3.0f){
+			@Override
+			protected void onModifierFinished(IEntity pItem){
+				showNextButton();
+			}
+		});
+	}
+	
+	private void showNextButton() {
+		finished = true;
+		nextBtn.setVisible(true);
+	}
+	
+	private void skipEnding() {
+		// Dropped modifiers never reach onModifierFinished, so no later stage can fire.
+		light.clearEntityModifiers();
+		papier.clearEntityModifiers();
+		
+		light.setAlpha(0.0f);
+		lastScene.setVisible(true);
+		papier.setVisible(true);
+		papier.setAlpha(1.0f);
+		
+		showNextButton();
+	}
 
 }
